The bank location picker on the withdrawal request screen always reopens at the first province and its first city, even after the user has already confirmed a location. Anyone who opens it again to check or adjust the choice has to scroll back to it. If they simply press confirm, the label quietly changes to the first province and city. Reopening the picker should start on the province and city that were last confirmed. Cancelling should leave that remembered choice alone. Before anything has been confirmed, the picker should behave as it does today.

Each tap on the location row calls createAreaView, which inflates a new dialog view, binds the two wheels and runs setupAreaWheels. That method calls loadAreaData, which presets the selection fields to the first province and its first city. It then builds the province adapter and calls updateProvinceWheel and updateCityWheel. Both read the current item of a newly created wheel, which is position 0. The click handler's comment says the same thing: the selection is reset to the first province and city every time the dialog opens.

The confirm button writes selectedProvince and selectedCity into tvCityName, but nothing keeps the wheel positions behind that label. Take provinces A with id 11 and B with id 12, where B has cities X, Y and Z. The user confirms B and Z, so the label reads "B Z ". Today, opening the dialog again shows A and A's first city. Pressing confirm straight away rewrites the label to A's names and leaves the ids pointing at A. Cancelling restores the saved ids, but the wheels have still shown the wrong place. After the change, the dialog opens with the province wheel on position 1 and the city wheel on position 2. An immediate confirm keeps "B Z " and B's ids.

I will keep two int fields, confirmedProvinceIndex and confirmedCityIndex, both starting at -1. The confirm handler fills them from provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() right after it sets the label. Those fields always refer to the wheels of the most recently opened dialog, which is the one being confirmed. The cancel handler does not touch the indices, so a cancelled browse leaves the remembered place as it was.

I considered looking the place up again from the label text or from selectedProvinceId, because the ids already exist. The ids, however, are changed whenever a wheel moves and are restored only on cancel. The label holds names joined with spaces, so splitting it is fragile. The wheel positions index directly into provinceNames and into the cityNames entry for that province. Those are the same arrays the wheels are built from, and loadAreaData fills them in list order each time. That makes positions the simplest key that matches what the user saw.

The restore goes into a small method, restoreAreaSelection, called at the end of setupAreaWheels after the existing first-item setup, so the default path does not change. The method sets the province wheel, then calls updateProvinceWheel directly. If the wheel's change listener already fired on setCurrentItem, the second call does nothing harmful. Either way it rebuilds the city adapter and resets the city wheel to item 0, so the city index is always applied afterwards against the right list. Next it sets the city wheel and calls updateCityWheel, which recomputes selectedCity and reads selectedCityId from cityCodes under the province-id-and-name key.

There are a few edge cases. Before the first confirmation the province index is -1, so nothing is restored and the dialog opens on the first province exactly as it does now. If the area data has no more provinces than the saved index, or the restored province has no more cities than the saved city index, the method stops at that point. The result is then either the plain first-item default or the right province with its first city, and never an index error. The provinceNames null check covers a load that failed inside the catch in loadAreaData.

Two comments become untrue and have to be corrected. One is the comment in the click handler, which says the selection is set to the first province and city. The other is the comment in setupAreaWheels about ending on the first city. Submission is unaffected. It still reads selectedProvinceId and selectedCityId, and after a confirm these now match the remembered positions. The request parameters and their order stay the same, and so do checkInput and the result code handling in finish.

A test should open the dialog, scroll to a non-first province and city, confirm, and reopen. It should then check that both wheels' current items and selectedProvinceId and selectedCityId match the confirmed place. It should also check that cancelling after scrolling elsewhere does not move the next opening away from the confirmed place. Finally, a fresh screen with no confirmation should still open on position 0 of both wheels.

@@ -193,7 +193,8 @@
 			final String oldProvinceId = selectedProvinceId;
 			final String oldCityId = selectedCityId;
 			// createAreaView reloads the area data, and loadAreaData sets the selection to the
-			// first province and city.
+			// first province and city. The wheels are then moved back to the last confirmed
+			// province and city, if there is one.
 			View view = createAreaView();
 			// 弹框
 			AddressAlertDialog dialog = new AddressAlertDialog(WithdrawValidActivity.this).builder().setView(view)
@@ -204,6 +205,10 @@
 							// These names come from the last wheel change and are not re-read
 							// here. Cancelling keeps the old label and restores the old ids.
 							tvCityName.setText(selectedProvince + " " + selectedCity + " ");
+							// The wheel positions are kept so that the next dialog opens on
+							// this province and city.
+							confirmedProvinceIndex = provinceWheel.getCurrentItem();
+							confirmedCityIndex = cityWheel.getCurrentItem();
 						}
 					});
 			dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -451,6 +456,12 @@
 	protected String selectedCityId;
 	protected String selectedProvinceId;
 	private boolean fromPromoter;
+	/**
+	 * Wheel positions of the last confirmed area, or -1 before any confirmation. The next area
+	 * dialog starts on them.
+	 */
+	private int confirmedProvinceIndex = -1;
+	private int confirmedCityIndex = -1;
 
 	/**
 	 * 所在地弹框
@@ -492,9 +503,11 @@
 		bindWheelListeners();
 
 		// updateProvinceWheel already ends by updating the city, so after these calls the
-		// selection holds the first city of the current province.
+		// selection holds the first city of the current province, unless restoreAreaSelection
+		// then moves both wheels back to the last confirmed place.
 		updateProvinceWheel();
 		updateCityWheel();
+		restoreAreaSelection();
 	}
 
 	/**
@@ -561,6 +574,26 @@
 		cityWheel.setCurrentItem(0);
 
 		updateCityWheel();
+	}
+
+	/**
+	 * 恢复上次确认的所在地
+	 */
+	private void restoreAreaSelection() {
+		// Nothing is restored before the first confirmation, or when the saved positions no
+		// longer fit the loaded area data.
+		if (provinceNames == null || confirmedProvinceIndex < 0 || confirmedProvinceIndex >= provinceNames.length) {
+			return;
+		}
+		provinceWheel.setCurrentItem(confirmedProvinceIndex);
+		// Called directly as well, so the city list follows the province even if the wheel does
+		// not report the change. It resets the city wheel to its first item.
+		updateProvinceWheel();
+		String[] cities = cityNames.get(selectedProvince);
+		if (cities != null && confirmedCityIndex >= 0 && confirmedCityIndex < cities.length) {
+			cityWheel.setCurrentItem(confirmedCityIndex);
+			updateCityWheel();
+		}
 	}
 
 	/**
